In the sunrise list, an entry without an icon URL gets a plain colour block where its icon would be, but an entry that has a URL gets nothing there until the image arrives. If the image cannot be loaded, the spot stays empty for good. On a slow or missing connection the list therefore mixes colour blocks with bare gaps. Please show the same colour block while an icon is loading and after a load has failed, so every row looks complete. Rows without a URL, loaded icons and the way the adapter is created should stay as they are.

The row binding treats the icon as having two cases. If getCorrelationUrl() is empty, it clears any pending Glide load on the ImageView and sets a ColorDrawable built from R.color.bg_color. Otherwise it calls load(...).into(holder.iconView) with no options at all. The second case really covers three situations: the image is on its way, it has arrived, or it has failed. Only the arrived one puts anything in the view, because Glide is never told what to display in the other two.

With no placeholder configured, Glide sets a null drawable when a new load starts, and does the same when the load fails with no error drawable. A recycled row therefore loses its former icon, which is right, but has nothing in its place. Take an entry with the URL "sun.png" that cannot be fetched: today its value and name texts appear beside an empty icon, and that remains until the row is bound again. An entry with the URL "" shows the bg_color block at once. With the new lines, "sun.png" shows the bg_color block from the start of the load and keeps it after the failure, while "" gives the same block as before.

The smallest remedy is to let Glide own these states through RequestOptions with a placeholder and an error drawable. The tempting alternative is to call setImageDrawable with the colour block just before the load, since that code already exists in the other branch. It would not work: into() resets the view when the request starts, so a block set by hand would be wiped straight away. A RequestListener could react to failures, but it is more machinery for something Glide offers as a plain setting. The existing clear(View) call on the request manager belongs to the Glide 4 API, so apply(RequestOptions) fits the version in use.

I pass the colour as a resource id and not as a ColorDrawable instance. One drawable shared by every row would have its bounds and callback fought over by several ImageViews. A fresh drawable on each bind avoids that, but Glide compares options when it decides whether a view's current request can be reused, and two ColorDrawable objects are not equal. Rebinding the same row to the same URL would then look like a different request. With ids the options compare equal, and Glide resolves a drawable for each request, so one options object per adapter is enough.

Glide falls back to the placeholder when no error drawable is set, so the error setting is strictly redundant. I still state it, because the failed state is half of what is wanted and should not rest on an unstated fallback. Once an image arrives it replaces the block completely, so a partly transparent icon does not get the colour showing through behind it.

Three icon states are easier to follow in one place than inside the row binding, so I move the branch into a private bindIcon method that takes the ImageView and the Correlation. The no-URL branch keeps its logic, including the clear before the block is set; that still matters, since a late load must not overwrite it. The class comment should also say when the block appears, and that it is the text colours that follow day or night mode, because the block uses bg_color in both.

For callers nothing changes in how the adapter is used: SunRaiseItemView builds it with new SunListAdapter(context), and that constructor keeps its signature. What users notice is the block during loading and after a failure. A ColorDrawable has no intrinsic size, so it is only visible if the layout gives the icon a fixed size. That is probably so, as the no-URL rows already depend on it, but it is worth checking in item_for_sun.

A test should bind a row with a URL whose load is held back and check for a ColorDrawable of bg_color, then let it fail and check that the block remains, then let another succeed and check that the image replaces it. It should also recycle a row from a pending URL to an empty one and confirm that the block is not overwritten later. Rebinding an unchanged row with a loaded icon should leave that icon in place.

@@ -1,6 +1,8 @@
 /*
  * Fills item_for_sun rows from Correlation entries with an icon loaded by Glide, a value text and
- * a name text. Colours follow day or night mode using the base adapter's fields.
+ * a name text. A plain colour block takes the icon's place when an entry has no URL, while its image
+ * loads and after a load fails. Text colours follow day or night mode using the base adapter's
+ * fields; the block has the same colour in both modes.
  */
 package com.meizu.flyme.weather.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.meizu.flyme.weather.R;
 import com.meizu.flyme.weather.common.Correlation;
 
@@ -20,6 +23,12 @@
  * @Description:figure page sunrise page
  */
 public class SunListAdapter extends BaseListAdapter<Correlation> {
+
+    // The colour is given by resource id, not as a drawable: Glide then resolves one drawable per
+    // request, and rebinding a row to the same URL still counts as the same request.
+    private final RequestOptions iconOptions = new RequestOptions()
+            .placeholder(R.color.bg_color)
+            .error(R.color.bg_color);
 
     public SunListAdapter(Context context) {
         super(context);
@@ -42,15 +51,7 @@
 
         // A null item leaves the view as inflated or as it was last bound.
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getCorrelationUrl()))
-                Glide.with(context.getApplicationContext()).load(item.getCorrelationUrl()).into(holder.iconView);
-            else {
-                // Clearing first cancels any Glide load still pending for this recycled ImageView,
-                // so that load cannot replace the placeholder when it finishes.
-                Glide.with(context.getApplicationContext()).clear(holder.iconView);
-                ColorDrawable bgColorDrawable = new ColorDrawable(context.getResources().getColor(R.color.bg_color));
-                holder.iconView.setImageDrawable(bgColorDrawable);
-            }
+            bindIcon(holder.iconView, item);
             holder.valueText.setText(item.getCorrelationValue());
             holder.nameText.setText(item.getCorrelationName());
             // Both branches set both colours, so recycling between modes leaves no stale colour.
@@ -65,6 +66,25 @@
         return convertView;
     }
 
+    /**
+     * Puts the entry's icon into the view. The colour block stands in for the image when the entry
+     * has no URL, while the image loads, and when the load fails.
+     */
+    private void bindIcon(ImageView iconView, Correlation item) {
+        if (!TextUtils.isEmpty(item.getCorrelationUrl())) {
+            Glide.with(context.getApplicationContext())
+                    .load(item.getCorrelationUrl())
+                    .apply(iconOptions)
+                    .into(iconView);
+        } else {
+            // Clearing first cancels any Glide load still pending for this recycled ImageView,
+            // so that load cannot replace the placeholder when it finishes.
+            Glide.with(context.getApplicationContext()).clear(iconView);
+            ColorDrawable bgColorDrawable = new ColorDrawable(context.getResources().getColor(R.color.bg_color));
+            iconView.setImageDrawable(bgColorDrawable);
+        }
+    }
+
     static class ViewHolder {
         ImageView iconView;
         TextView valueText;
